When the fund transfer form is checked, validation stops at the first field that fails. A user who leaves several fields wrong sees one error at a time, and the error messages of the later fields keep showing whatever they showed on the previous attempt, which may be stale. I want an opt-in way to have both form checks (transfer by number and transfer by tag) check every field in one pass, so that all current errors appear together. The default must stay exactly as it is today, so screens that do not opt in see no difference.

Both form checks, isValidFundTransForm and isTagValidFundTransForm, join the single-field validators with &&. Each validator writes to its own LiveData error field as a side effect, so the short-circuit decides both the boolean result and which error fields get refreshed. The doc comment on isValidFundTransForm already says that a failure on an earlier field leaves the error fields of later fields holding their previous values. That is the gap. After a failed submit, the view shows one fresh error next to fields whose messages may come from an earlier attempt.

Take one input. The bank is chosen, paymentAccountNumber is empty, recipientNumber is "abc", and amount and remarks are empty. Today isBankValid sets errorBankName to "". isPaymentAccountNumberValid then sets the select-account message and returns false, and nothing else runs. errorRecipient, errorAmount, errorRemarks and errorRemarksDetails keep whatever they held before. The user has to fix the account, submit again, and only then learn that the tag is too short.

I want an option, a public boolean validateAllFields next to qrUsed with a matching getter and setter in the file's style, which defaults to false. When it is set, each form check calls every validator, stores each result in a local, and returns the conjunction. The result is still true only when all fields pass, so callers that only look at the return value see no difference, except that more error fields are refreshed. With the same input and the option set, the result is still false. errorPaymentAccountNumber gets the select-account message, and errorRecipient gets "Tag Length must be within the range 8-16". errorAmount, errorRemarks and errorRemarksDetails all get the field-empty message.

The recipient check in isValidFundTransForm is the awkward part. It is written inline as nested ifs around the length range and isAlphaNumericOnlyValid. It cannot take part in a run-everything pass unless it is duplicated. I plan to move it into its own validator, isRecipientTagValid, placed next to isGiblTagValid. It keeps the same conditions, the same two literal messages and the same clearing of errorRecipient on success. The default path then reads isBankValid, isPaymentAccountNumberValid, isRecipientTagValid, followed by the amount and remarks checks. That is the same order and the same side effects as now. The recipient error is still cleared before the amount and remarks run, so the existing comment about that stays true and moves with the code. The length comment also moves with the code.

I considered a simpler approach: use the non-short-circuiting & operator in place of &&, with no option. That would change what every existing screen sees, and the view model that drives this form calls isValidFundTransForm and expects today's behaviour. A separate boolean keeps the change opt-in. I also considered a second pair of methods such as validateAllFundTransForm. That would double the entry points, and each caller would need to pick one. A field fits better, because the form data object already carries per-screen flags like qrUsed and switchResetFormStatus.

Some side effects now run in cases where they did not before, and I need to be clear about them. The validators assign "" to a field only when it is already empty, so those writes do nothing. validateRemarksDetails is different. When remarks is empty it sets remarksDetails to "", and that also clears a non-empty details value. Under the default path this only happens once bank, account, recipient, amount and remarks have all been reached. isRemarksValid already fails on empty remarks, so in practice the && chain never gets that far. With the option set, an empty remarks value clears the details and shows the field-empty error under both remarks and details. I think showing both is acceptable, because the details error simply repeats that remarks are needed. The note on the option should still mention this.

The main-thread rule is the same as before. The validators still use setValue, so both checks must still run on the main thread. A full pass only calls setValue more often. The option changes no payload, request code or message text. The prepare, confirm and verify builders are untouched, and transferCode is still rewritten only by confirmTransactionPostData and verifyProcessTransaction.

The class header comment and the doc of isValidFundTransForm both describe the stop-at-first behaviour as the only behaviour. I need to reword them so they call it the default and explain what the option does. The doc of isTagValidFundTransForm calls it the "same chain". I will reword that to "same checks", so it stays true in both modes. It still points out the one difference: isGiblTagValid asks only for a non-empty recipient.

A second example covers the default path, to confirm that nothing moves. Take a valid bank and account, recipientNumber "abcdefg12345" (12 characters, assuming isAlphaNumericOnlyValid accepts it) and amount "10.5". Today errorRecipient is set to "" and then isAmountValid runs. With the option off, the new code calls isRecipientTagValid, which sets errorRecipient to "" and returns true, and the chain goes on to the amount exactly as before. A 17-character entry still gets the range message and the result is false, and errorAmount is not touched.

Tests should pin down several things. With the option off, the error fields after a failure on an early field must match today's values, and the later fields must stay unchanged. With the option on, every error field must be refreshed and the return value must equal the logical and of the individual validators. The two recipient messages from isRecipientTagValid must stay exactly as they are for a 7-character, a 17-character and a non-alphanumeric entry. Finally, isTagValidFundTransForm with the option on must refresh errorRecipient through isGiblTagValid, not through the tag length rule.

@@ -2,7 +2,9 @@
  * Holds the state of a fund transfer form, checks it, and turns it into request messages for each
  * step of the transfer. The validators read the public string fields and write a message to the
  * matching LiveData error field, where an empty string means the field is valid. The two form
- * checks chain these validators with &&, so checking stops at the first field that fails. Three of
+ * checks chain these validators with &&, so by default checking stops at the first field that
+ * fails; with validateAllFields set, every validator runs so that all current errors show at once
+ * and the result is still true only when every field passes. Three of
  * the stored lookup responses feed the prepare builders, which pack a JSON payload chosen by
  * transferCode. The confirm and verify builders rewrite transferCode from bankSwiftCode before
  * building, so they change state that later prepare calls read.
@@ -64,6 +66,12 @@
      * Copied into both kinds of prepare request.
      */
     public boolean qrUsed;
+    /**
+     * When true, the two form checks run every validator instead of stopping at the first failure,
+     * so each error field reflects the current input. False, the default, keeps the stop-at-first
+     * behaviour. Note that an empty remarks value then also clears remarksDetails.
+     */
+    public boolean validateAllFields;
     // Toggled by the screen's reset menu item.
     public final ObservableBoolean switchResetFormStatus = new ObservableBoolean();
 
@@ -110,6 +118,14 @@
         this.qrUsed = qrUsed;
     }
 
+    public final boolean getValidateAllFields() {
+        return validateAllFields;
+    }
+
+    public final void setValidateAllFields(boolean validateAllFields) {
+        this.validateAllFields = validateAllFields;
+    }
+
 
     public final MutableLiveData<String> getErrorBankBranchName() {
         return errorBankBranchName;
@@ -347,38 +363,45 @@
 
     /**
      * Form check for transfers by number. It checks the bank and the payment account first, then
-     * checks the recipient inline, then the amount and the remarks. Short-circuiting means a
-     * failure on an earlier field leaves the error fields of later fields holding their previous
-     * values.
+     * the recipient (isRecipientTagValid), then the amount and the remarks. By default,
+     * short-circuiting means a failure on an earlier field leaves the error fields of later fields
+     * holding their previous values. With validateAllFields set, every field is checked and every
+     * error field is updated, and the result is true only when all of them pass.
      */
     public final boolean isValidFundTransForm() {
-        if (isBankValid() && isPaymentAccountNumberValid()) {
-            // The length() > 0 test is implied by >= 8. For example, a 7- or 17-character entry
-            // gets the range message, while a 12-character entry moves on to
-            // isAlphaNumericOnlyValid.
-            if (recipientNumber.length() > 0 && recipientNumber.length() >= 8 && recipientNumber.length() <= 16) {
-                if (AmountValidator.isAlphaNumericOnlyValid(recipientNumber)) {
-                    // The recipient error is cleared before the later checks run, so it disappears
-                    // even if the amount or remarks then fail.
-                    errorRecipient.setValue("");
-                    if (isAmountValid() && isRemarksValid() && validateRemarksDetails()) {
-                        return true;
-                    }
-                } else {
-                    errorRecipient.setValue("Invalid User Tag");
-                }
-            } else {
-                errorRecipient.setValue("Tag Length must be within the range 8-16");
+        if (validateAllFields) {
+            boolean bankValid = isBankValid();
+            boolean paymentAccountValid = isPaymentAccountNumberValid();
+            boolean recipientValid = isRecipientTagValid();
+            boolean amountValid = isAmountValid();
+            boolean remarksValid = isRemarksValid();
+            boolean remarksDetailsValid = validateRemarksDetails();
+            return bankValid && paymentAccountValid && recipientValid && amountValid && remarksValid && remarksDetailsValid;
+        }
+        // The recipient error is cleared before the later checks run, so it disappears even if the
+        // amount or remarks then fail.
+        if (isBankValid() && isPaymentAccountNumberValid() && isRecipientTagValid()) {
+            if (isAmountValid() && isRemarksValid() && validateRemarksDetails()) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Same chain as isValidFundTransForm, except the recipient only has to be non-empty
-     * (isGiblTagValid), with no length or character rule.
+     * Same checks as isValidFundTransForm, honouring validateAllFields, except the recipient only
+     * has to be non-empty (isGiblTagValid), with no length or character rule.
      */
     public final boolean isTagValidFundTransForm() {
+        if (validateAllFields) {
+            boolean bankValid = isBankValid();
+            boolean paymentAccountValid = isPaymentAccountNumberValid();
+            boolean tagValid = isGiblTagValid();
+            boolean amountValid = isAmountValid();
+            boolean remarksValid = isRemarksValid();
+            boolean remarksDetailsValid = validateRemarksDetails();
+            return bankValid && paymentAccountValid && tagValid && amountValid && remarksValid && remarksDetailsValid;
+        }
         if (isBankValid() && isPaymentAccountNumberValid() && isGiblTagValid() && isAmountValid() && isRemarksValid() && validateRemarksDetails())
             return true;
 
@@ -408,6 +431,27 @@
         } else {
             recipientNumber = "";
             errorRecipient.setValue(GIBLApplication.getContext().getString(StringRes.error_field_empty));
+            return false;
+        }
+    }
+
+    /**
+     * Recipient check of isValidFundTransForm. Unlike the other validators, it uses fixed messages:
+     * one for a length outside 8-16 and one for an entry that isAlphaNumericOnlyValid rejects.
+     */
+    public final boolean isRecipientTagValid() {
+        // The length() > 0 test is implied by >= 8. For example, a 7- or 17-character entry gets
+        // the range message, while a 12-character entry moves on to isAlphaNumericOnlyValid.
+        if (recipientNumber.length() > 0 && recipientNumber.length() >= 8 && recipientNumber.length() <= 16) {
+            if (AmountValidator.isAlphaNumericOnlyValid(recipientNumber)) {
+                errorRecipient.setValue("");
+                return true;
+            } else {
+                errorRecipient.setValue("Invalid User Tag");
+                return false;
+            }
+        } else {
+            errorRecipient.setValue("Tag Length must be within the range 8-16");
             return false;
         }
     }
